A shared teacher screen in a chat reacts to a tap by handing over its attachment, but there is no matching way to react to a long press. A host that attaches its own long-press handling loses it as soon as the view is bound to anything that is not a screen share, and it does not come back on the next share. Let a host register once for long presses on a shown share and receive the attachment, whether it registers before or after binding. Views without such a registration must behave as they do now.

The view treats its two gestures unevenly. On a matching bind it calls setClickListener, and the tap hands the attachment to callback. For a long press the matching side does nothing at all, yet the other side calls setOnLongClickListener(null). So the class already takes charge of the long-press slot when it hides itself, but never offers anything to fill that slot when it shows a share.

That matters to a host that wants, say, a forward or delete menu on a long press. It can call setOnLongClickListener on the view itself, but then it has to find the attachment on its own, and it has to notice every non-matching bind that wipes its listener. The wiping is right, because a hidden view should not keep reacting for an earlier share. What is missing is somewhere to keep the host's wish between binds.

I want a small listener type, OnShareLongPressListener, with one method that takes the Attachment and returns a boolean. A field on the view remembers it, and a matching bind installs the real long-click listener when that field is set. The non-matching side keeps clearing the installed listener, but the remembered one survives, so the next share gets it again.

The obvious alternative is to send long presses through callback, the way taps go. The only call I know on it here is onOperation with the attachment, and reusing that would make a long press indistinguishable from a tap. Adding a method to the callback type would reach into every class that implements it, probably several. Another option is to override setOnLongClickListener to remember whatever it is given, but then the class's own clearing call would have to be told apart from a host's call, and a host would still get a View rather than the attachment.

The boolean result follows the platform's own long-click contract. If the host returns true, the press is consumed and no tap follows on release. If it returns false, the platform lets the tap go ahead, so the attachment still reaches callback. A void method would force me to pick one of those for everybody, and a host that only cares about some attachments needs the second.

Registration order needs care. A comment above setClickListener says that callback is read at tap time, so a callback set after binding still works, and hosts will expect the same here. Reading the field at press time is not enough by itself: if nothing was registered at bind time, no long-click listener is installed, so nothing would ever read the field. Installing one on every matching bind regardless would solve that, but it would overwrite a listener that a host has set directly on the view today. So the setter itself has to install the listener when a share is already bound.

For that the setter must know whether the view currently holds a share. The field shareData looks like the answer, but its comment says it is kept after a non-matching bind, so it would say yes for a hidden view and the setter would arm it. I prefer to set shareData to null on the non-matching side and correct the comment, rather than add a second boolean that has to stay in step with it. The field is private, so no other class can depend on the stale value.

Take a view that goes through a share A, then a plain attachment, then a share B, with a host that sets its own long-click listener L directly before the first bind. Under the present lines, L is there for A, the plain attachment sets it to null, and for B the tap works while a long press finds no listener. With the new lines and a listener H registered once at the start, A installs the long-click listener, the plain attachment clears it and sets shareData to null, and B installs it again. A long press then calls H with B, because attachment is read when the press happens.

Now take late registration. The view is bound to A with nothing registered, and H arrives afterwards. The matching bind skips the installation because the field is null, and then the setter sees that shareData is not null and installs at once, so the next long press reaches H with A. If H arrives while the plain attachment is bound, shareData is null, the setter only stores H, and the hidden view stays without a long-click listener until a share is bound.

Taking the registration away also needs a rule. Passing null while a share is bound should remove the listener that the class installed, but passing null when nothing was registered should leave a host's direct listener alone. So the setter looks at whether a registration existed before it clears anything. The two ways of listening do share one slot in the platform view: once a host registers here, a matching bind replaces whatever was set directly. I state that in the setter's comment, since it is the one thing a host could trip over.

The status value does not enter into this. The tap is set up before the check for status 1, and I put the long press right next to it, so both gestures are available whether or not the remove button is shown. When that button is visible it has its own click listener and takes the touches that land on it, so a press on the button does not turn into a long press on the share.

I do not touch visibility. The non-matching side hides the view, and my lines on the matching side deal only with the listener. If a host reuses a view that has been hidden, whether it gets shown again is a separate matter that still has to be checked; a rearmed listener is of no use on a view nobody can see. The attachment view factory creates this view with just a context, and since the registration is an optional setter, that construction keeps working and such a view has no registration until somebody asks for one.

Tests should pin the sequence of share, plain attachment, share with a single registration, checking that the second share's attachment arrives and that performLongClick does not reach the host in between. They should cover registering after the bind, registering while the view is bound to something else, and passing null afterwards. The host's true and false should come back through the long click unchanged. One more case guards today's behaviour: with no registration, a long-click listener set directly on the view must still be there after a matching bind, and also after a call to the setter with null.

@@ -2,9 +2,11 @@
  * Shows a teacher-screen-share attachment using the course layout, inflated in both constructors.
  * bindData acts only when the attachment has the screen-share type and carries share data. It
  * fills the logo, the formatted start time in parentheses, and the title, and hides each one whose
- * value is empty. A tap on the view passes the attachment to callback. With status 1, a remove
+ * value is empty. A tap on the view passes the attachment to callback. A long press passes it to
+ * the listener given to setOnShareLongPressListener, if there is one. With status 1, a remove
  * button calls notifyRemove. For anything else, the view is hidden and its click and long-click
- * listeners are cleared.
+ * listeners are cleared; the registered long-press listener is remembered and is put back by the
+ * next matching bind.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -28,6 +30,18 @@
  * attachment view之教师屏幕分享
  */
 public class AttachmentViewShareTeacherScreen extends AttachmentView {
+    /**
+     * Receives long presses on a bound teacher screen share.
+     */
+    public interface OnShareLongPressListener {
+        /**
+         * @param attachment the attachment the view holds when the press happens
+         * @return true if the press was handled; with false the normal tap still follows on
+         * release
+         */
+        boolean onShareLongPress(Attachment attachment);
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -37,9 +51,15 @@
     private TextView content;
     private ViewGroup container;
     /**
-     * Holds the share data from the latest matching bind. It is kept after a non-matching bind.
+     * Holds the share data from the current bind. It is null before the first matching bind and
+     * after a non-matching one, so it also tells whether a share is bound right now.
      */
     private AttShareTeacherScreen shareData;
+
+    /**
+     * Optional. It is kept across binds, unlike the long-click listener installed on the view.
+     */
+    private OnShareLongPressListener shareLongPressListener;
 
     private ImageView removeButton;
 
@@ -106,6 +126,11 @@
                 title.setVisibility(VISIBLE);
             }
             setClickListener();
+            // Without a registered listener, a long-click listener set directly on the view by
+            // the host is left alone.
+            if (shareLongPressListener != null) {
+                installLongPressListener();
+            }
             // Only status 1 shows the remove button. Other values hide it and drop its listener,
             // so an earlier bind's listener is not kept.
             if (status == 1) {
@@ -127,7 +152,47 @@
             setVisibility(GONE);
             setOnClickListener(null);
             setOnLongClickListener(null);
+            // No share is bound any more, so a long-press listener registered from now on waits
+            // for the next matching bind instead of arming the hidden view.
+            shareData = null;
         }
+    }
+
+    /**
+     * Registers a listener for long presses on the share. It may be set before or after binding
+     * and stays registered when the view is bound to something else in between.
+     * <p>
+     * While a listener is registered, each matching bind replaces a long-click listener that was
+     * set directly on the view.
+     *
+     * @param listener the listener, or null to stop listening. Passing null when nothing was
+     *                 registered changes nothing.
+     */
+    public void setOnShareLongPressListener(OnShareLongPressListener listener) {
+        boolean wasRegistered = shareLongPressListener != null;
+        shareLongPressListener = listener;
+        if (shareData == null) {
+            // Nothing to arm or clear yet; the next matching bind picks the listener up.
+            return;
+        }
+        if (listener != null) {
+            installLongPressListener();
+        } else if (wasRegistered) {
+            setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Both the registered listener and the attachment are read at press time, as for taps.
+     */
+    private void installLongPressListener() {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLongPressListener != null
+                        && shareLongPressListener.onShareLongPress(attachment);
+            }
+        });
     }
 
     /**
